The PlayerView variant always returns a view that fits the video and hides the playback controller, because both settings are hard-coded where the view is built. A screen that wants the video to fill or zoom its area, or that wants the user to get playback controls, cannot use this lambda and has to build its own view factory. The PlayerView variant should let the creator choose the resize mode and whether the controller shows. Nonsense resize values should be rejected when the lambda is created. Every existing way of constructing the lambda must keep producing exactly the view it produces today.

Variant 18 is the odd one out in this class. Every other branch writes a value into the captured MutableState, usually its argument or something derived from it, and returns Unit. Branch 18 instead takes a Context, builds a PlayerView and hands it the ExoPlayer currently held in the state. It then calls setResizeMode(0) and setUseController(false) and returns the view. Both settings are literals inside invoke. Nothing the creator passes in can influence them, so every PlayerView this lambda produces looks the same.

The one-argument constructor suggests someone once meant to make this configurable. It declares a local ResizeMode mode = ResizeMode.Fit and then never uses it, and the same unused local appears again inside case 18. So the idea of a chosen resize mode is already present, but it never reaches the view. I want to close that gap by making the resize mode and the controller visibility construction-time choices for the PlayerView variant.

The first question is what type the resize mode should have. The project's ResizeMode enum is tempting because it is already imported. But the only constant of it I can rely on from these lines is Fit. Mapping its other values onto PlayerView modes would mean guessing names that probably exist and would still have to be checked. PlayerView.setResizeMode takes an int, and the values it accepts are the RESIZE_MODE constants on AspectRatioFrameLayout. That class lives in androidx.media3.ui, the same library PlayerView comes from. So I take an int and name it after those constants. That passes straight through to the call that already exists, with no translation layer to keep in sync. The enum locals stay as they are, because removing them is not part of this work.

For storage I add two public final fields, resizeMode and useController, next to variant and state. They follow the same pattern: fixed at construction, documented as meaningful only to variant 18 and ignored by every other branch. Because they are final, every constructor has to assign them. The general (state, variant) constructor gets RESIZE_MODE_FIT and false. That matters for calls like new StateSetterLambda(b, 2), new StateSetterLambda(this.state, 21) and new StateSetterLambda(mutableState, 23): those variants never read the new fields, and if anyone passes 18 through that constructor, the view still comes out fitted and without controls. The one-argument constructor gets the same two defaults. Its javadoc says it always builds variant 18, and I extend that to say it builds the fitted view without a controller, so it stays accurate.

RESIZE_MODE_FIT is the constant whose value is zero, so the defaults reproduce the literal 0 that branch 18 passes today. I use the named constant instead of repeating the bare number. That way the default and the validation refer to the same vocabulary.

The new entry point is a third constructor taking MutableState, an int resize mode and a boolean for the controller, and it always sets variant to 18. Overload resolution stays clean. The existing (MutableState, int) signature keeps its meaning of "state plus variant", and a three-argument call with a trailing boolean can only match the new constructor. None of the present two-argument calls change which constructor they reach. I considered adding a variant parameter to the new constructor as well. That would let someone configure a resize mode on, say, variant 5, where it has no effect, so pinning it to 18 is the more honest shape.

Validation happens in that constructor, before any field is assigned. A small private static helper, isSupportedResizeMode, switches over the five AspectRatioFrameLayout constants (FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM) and returns true only for those. Anything else makes the constructor throw IllegalArgumentException with the message "Unsupported resize mode: " followed by the value. I prefer failing at creation to letting an odd int travel to setResizeMode inside a composable's factory. There it would surface far from the code that chose it, or might silently behave in an undefined way. The switch on static final int constants compiles because they are compile-time constants. Keeping the helper private avoids widening the class's surface beyond the one constructor callers actually need.

Branch 18 itself changes only in two calls. It now passes this.resizeMode and this.useController instead of 0 and false. I write this. explicitly because invoke shadows variant and state with locals at its top. The new names are not shadowed, but the explicit prefix makes clear these come from construction and not from the argument. The comment above the view construction currently promises "resize mode 0 and its controller off". That would become false, so I rewrite it to say the view uses the resize mode and controller setting chosen at construction, fit and off unless set otherwise. The comment about the state's value being cast to ExoPlayer remains true and stays.

The single-line class comment says variant 18 builds a PlayerView instead of writing to the state. I extend it to mention that the view's resize mode and controller setting are fixed at construction, because that is now the one thing distinguishing instances of this variant. The file header's description, that one variant builds a PlayerView from the state rather than writing to it, is still accurate and needs no change.

A concrete case under today's lines: new StateSetterLambda(state) invoked with a Context returns a PlayerView whose resize mode is 0, whose controller is disabled, and whose player is the state's ExoPlayer. After the change the same call returns the same view. The constructor now assigns RESIZE_MODE_FIT and false, and branch 18 forwards them, so the observable result is identical. The same holds for new StateSetterLambda(state, 18).

A case the new lines open up: new StateSetterLambda(state, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, true) passes validation, records the zoom constant and true, and has variant 18. Invoking it with a Context returns a PlayerView set to the zoom resize mode, with its controller enabled, and still attached to the state's ExoPlayer. By contrast, new StateSetterLambda(state, 7, true) never produces a lambda at all. The helper returns false for 7, and the constructor throws IllegalArgumentException reading "Unsupported resize mode: 7". Today no such input is even expressible, because nothing flows from construction into the resize mode.

Edge cases are few. A negative resize mode fails validation just like 7 does. A null state is accepted by the new constructor exactly as the one-argument constructor accepts it today. In both, invoke would still dereference it when reading the player, which is the existing behaviour and outside this task. The new fields are ignored by every branch other than 18, so creating a non-18 variant through the general constructor cannot be affected.

Tests should pin down four things. First, the one-argument constructor and (state, 18) both yield resizeMode equal to RESIZE_MODE_FIT and useController false. Second, each of the five supported constants is accepted by the new constructor and stored unchanged, with variant reading 18. Third, an unsupported value such as 7 or -1 throws IllegalArgumentException with the stated message. Fourth, where an instrumented test can create a PlayerView, invoking a configured instance yields a view whose getResizeMode and getUseController match the constructor arguments.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.unit.IntSizeKt;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import de.elnonix.compot.component.ResizeMode;
@@ -26,7 +27,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Writes the argument into the captured state; variant 18 builds a PlayerView instead.
+// Writes the argument into the captured state; variant 18 builds a PlayerView instead, with a
+// resize mode and controller setting fixed at construction.
 public final class StateSetterLambda implements Function1 {
     /**
      * Fixed at construction; values 0 to 28 have their own cases, and any other value falls to the
@@ -38,19 +40,67 @@
      * and every other branch dereferences it.
      */
     public final MutableState state;
+    /**
+     * Resize mode given to the PlayerView that variant 18 builds; always one of the
+     * AspectRatioFrameLayout RESIZE_MODE constants. Every other variant ignores it.
+     */
+    public final int resizeMode;
+    /**
+     * Whether the PlayerView that variant 18 builds shows its playback controller. Every other
+     * variant ignores it.
+     */
+    public final boolean useController;
 
     public StateSetterLambda(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
-    }
-
-    /**
-     * This overload always builds variant 18, the branch that returns a PlayerView.
+        this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.useController = false;
+    }
+
+    /**
+     * This overload always builds variant 18, the branch that returns a PlayerView, fitted to its
+     * bounds and without a controller.
      */
     public StateSetterLambda(MutableState state) {
         variant = 18;
         ResizeMode mode = ResizeMode.Fit;
         this.state = state;
+        this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.useController = false;
+    }
+
+    /**
+     * Builds variant 18 with the given resize mode and controller visibility, so the returned
+     * PlayerView need not be the fitted view without a controller. The resize mode must be one of
+     * the AspectRatioFrameLayout RESIZE_MODE constants.
+     *
+     * @throws IllegalArgumentException if resizeMode is not one of those constants
+     */
+    public StateSetterLambda(MutableState state, int resizeMode, boolean useController) {
+        if (!isSupportedResizeMode(resizeMode)) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + resizeMode);
+        }
+        variant = 18;
+        this.state = state;
+        this.resizeMode = resizeMode;
+        this.useController = useController;
+    }
+
+    /**
+     * Reports whether the value is one of the resize modes a PlayerView accepts.
+     */
+    private static boolean isSupportedResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -136,14 +186,14 @@
                     ResizeMode mode = ResizeMode.Fit;
                     Context context = (Context) o;
                     // Returns the view rather than Unit, so callers of this variant receive a
-                    // PlayerView built for the given Context, with resize mode 0 and its
-                    // controller off.
+                    // PlayerView built for the given Context, with the resize mode and controller
+                    // setting chosen at construction (fit and off unless set otherwise).
                     PlayerView view = new PlayerView(context);
                     // The state's current value is cast to ExoPlayer, so it must hold one, or
                     // null, when this runs.
                     view.setPlayer((ExoPlayer) state.getValue());
-                    view.setResizeMode(0);
-                    view.setUseController(false);
+                    view.setResizeMode(this.resizeMode);
+                    view.setUseController(this.useController);
                     return view;
                 }
             case 19:
